Every test in the settings suite starts its screens with Robolectric's build-and-setup chain, keeps only the activity, and drops the controller. None of those screens is ever paused, stopped or destroyed. One test alone brings up five screens. Anything these screens tie to long-lived objects during creation is never released, so each test probably leaves work and memory behind for the rest of the run. Every screen a test starts should be torn down through its normal lifecycle when that test ends, and the checks each test makes today must stay unchanged.

Each test in this class calls Robolectric.buildActivity(...).setup().get() once or more. setup() drives the activity through create, start, post-create, resume and visible. get() returns the activity, and the ActivityController that knows how to carry it further through its lifecycle is thrown away on the spot. Nothing in the class keeps a controller, so nothing can later call pause, stop or destroy. There is no @After method at all.

The heaviest case is staticScreensShowAndTheirBackViewsClose. It starts TaskRabbit_MessageWayActivity, TaskRabbit_SavePlanActivity, TaskRabbit_BuyInterface_Activity, TaskRabbit_MasterQAMainActivity and TaskRabbit_RwtQAMainActivity. Three of these are told to finish through their back views, but finishing only sets a flag under Robolectric. onDestroy never runs unless the controller is asked for it. The other two are left resumed. webPageLoadsOnlyHttpAddresses starts two Util_WebViewActivity instances, and each holds a WebView. The sign-out test leaves TaskRabbit_SetActivity alive after it has started the login screen.

This costs more than tidiness. The app keeps singletons that outlive any test, such as LoginManager.getInstance() and the static MainApplication.account. Screens that register listeners, handlers or callbacks with such objects in onCreate or onResume probably unregister them only in onPause or onDestroy. Since those callbacks never run, the registrations stay, and they keep whole activity trees and WebViews reachable. A fresh Robolectric application per test does not free what a static field still points at. Over a long suite the heap grows with every settings test, and garbage collection gets slower as a result. That test-run path is what I want to make cheaper. A side effect is welcome too: the teardown code of these screens finally runs at least once under test.

The controllers themselves carry the remedy. If the class keeps every controller it set up, one @After method can take each screen through pause().stop().destroy(). Those three calls exist on ActivityController in every Robolectric version this file can run on. I use them instead of newer convenience methods so I depend on nothing the file does not already rely on.

I gather the bookkeeping into a small generic helper named start. It takes the activity class, builds the controller, runs setup(), records the controller in a per-instance list, and returns get(). An overload also takes an Intent, because the web page and local page tests pass extras. Both overloads delegate to a third one that takes a ready controller, so the record-and-return logic exists once. JUnit creates a new instance of the test class for each test method, so an instance field list is naturally scoped to one test.

I considered destroying each screen inline at the end of its block, especially in the five-screen test. That would scatter lifecycle calls through the assertions. It would also be skipped whenever an assertion earlier in the test fails, and leaking on failure is exactly when a leak compounds with confusing follow-on failures. An @After method runs whether the test passed or failed, so that is the right place.

Order matters a little. On a device, the screen started last sits on top and is torn down first. I walk the list from its end back to index zero and clear it afterwards. In the five-screen test the order becomes RwtQA, MasterQA, BuyInterface, SavePlan, MessageWay. In the sign-out test only the settings screen is destroyed.

I record a controller only after setup() returns. If setup throws, the activity is half-built, and calling pause or destroy on it could throw a second exception from @After that hides the real failure. A screen that never finished starting is not worth tearing down.

Destroying an activity that has already called finish() is the normal sequence on Android: finish, then pause, stop, destroy. So the three back-view screens and the settings screen after sign-out go through the same path as the others. I cannot rule out that one of these screens does something in onDestroy that breaks under Robolectric. If so, this change exposes a real defect in that screen rather than creating one, and it probably shows up at once as an error in the teardown.

The assertions themselves are untouched. Every test still looks up the same views, performs the same clicks and checks the same values. Take the web page test with url "https://m.app.example/help.html". Today the activity is started, getLastLoadedUrl() on its WebView returns that address, and the activity then lives on with no owner. With start(...) the same activity comes back, getLastLoadedUrl() still returns that address, and after the test the WebView's activity is paused, stopped and destroyed. For the file:///sdcard/a.html case, getLastLoadedUrl() is still null. That screen is now destroyed as well.

Shadow lookups through shadowOf(set).getNextStartedActivity() and ShadowDialog.getLatestDialog() still happen before teardown, because @After runs only after the test body. What they return is unchanged. The StandIn.until poll in the sign-out test also finishes inside the body, before the settings screen is destroyed.

The new code needs imports for ArrayList, List, org.junit.After and org.robolectric.android.controller.ActivityController. I write android.app.Activity fully qualified in the helper bounds, as webOf already does, so that import can stay out. The controller list is typed with a wildcard so one list can hold controllers for different screens. pause() on a wildcard controller still chains to stop() and destroy().

Every existing test now passes through start, so no test leaves a screen running when it ends. One behaviour a future test should rely on: any screen it starts through start is destroyed after the test, as long as no screen torn down before it throws. A test that needs a screen to outlive its method cannot exist under JUnit anyway. Any future test added to this class should use start instead of the bare chain, so it gets the same teardown.

@@ -18,11 +18,16 @@
 import com.weldafen.app.hxchat.activity.ChatActivity;
 import com.weldafen.app.manager.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
@@ -31,9 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Screens the running test started; each is torn down once the test ends. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	@After
+	public void destroyStartedScreens() {
+		// Last started is on top, so it goes first, as on a device.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+	}
+
 	@Test
 	public void settingsRowsOpenTheHelpPageAndTheFeedbackChat() {
-		TaskRabbit_SetActivity set = Robolectric.buildActivity(TaskRabbit_SetActivity.class).setup().get();
+		TaskRabbit_SetActivity set = start(TaskRabbit_SetActivity.class);
 		ListView list = (ListView) set.findViewById(R.id.setListView);
 		assertEquals(6, list.getAdapter().getCount());
 
@@ -54,7 +71,7 @@
 		StandInServer server = StandIn.server();
 		StandIn.signUp("pass123");
 		String visitor = String.valueOf(MainApplication.account.getVisitor());
-		TaskRabbit_SetActivity set = Robolectric.buildActivity(TaskRabbit_SetActivity.class).setup().get();
+		TaskRabbit_SetActivity set = start(TaskRabbit_SetActivity.class);
 		ListView list = (ListView) set.findViewById(R.id.setListView);
 
 		list.performItemClick(null, 5, 5);
@@ -73,40 +90,40 @@
 
 	@Test
 	public void staticScreensShowAndTheirBackViewsClose() {
-		TaskRabbit_MessageWayActivity way = Robolectric.buildActivity(TaskRabbit_MessageWayActivity.class).setup().get();
+		TaskRabbit_MessageWayActivity way = start(TaskRabbit_MessageWayActivity.class);
 		RadioButton master = (RadioButton) way.findViewById(R.id.masterRB);
 		master.performClick();
 		assertTrue(master.isChecked());
 		way.findViewById(R.id.back).performClick();
 		assertTrue(way.isFinishing());
 
-		TaskRabbit_SavePlanActivity plan = Robolectric.buildActivity(TaskRabbit_SavePlanActivity.class).setup().get();
+		TaskRabbit_SavePlanActivity plan = start(TaskRabbit_SavePlanActivity.class);
 		plan.findViewById(R.id.backRelative).performClick();
 		assertTrue(plan.isFinishing());
 
-		TaskRabbit_BuyInterface_Activity buy = Robolectric.buildActivity(TaskRabbit_BuyInterface_Activity.class).setup().get();
+		TaskRabbit_BuyInterface_Activity buy = start(TaskRabbit_BuyInterface_Activity.class);
 		buy.findViewById(R.id.interface_back).performClick();
 		assertTrue(buy.isFinishing());
 
-		assertFalse(Robolectric.buildActivity(TaskRabbit_MasterQAMainActivity.class).setup().get().isFinishing());
-		assertFalse(Robolectric.buildActivity(TaskRabbit_RwtQAMainActivity.class).setup().get().isFinishing());
+		assertFalse(start(TaskRabbit_MasterQAMainActivity.class).isFinishing());
+		assertFalse(start(TaskRabbit_RwtQAMainActivity.class).isFinishing());
 	}
 
 	@Test
 	public void guaranteePageShowsItsTextInHalfWidth() {
-		TaskRabbit_SaveActivity save = Robolectric.buildActivity(TaskRabbit_SaveActivity.class).setup().get();
+		TaskRabbit_SaveActivity save = start(TaskRabbit_SaveActivity.class);
 		String shown = ((TextView) save.findViewById(R.id.saveTV11)).getText().toString();
 		assertTrue(shown, shown.contains("(Safe)"));
 	}
 
 	@Test
 	public void webPageLoadsOnlyHttpAddresses() {
-		Util_WebViewActivity page = Robolectric.buildActivity(Util_WebViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Util_WebViewActivity.class).putExtra("url", "https://m.app.example/help.html")).setup().get();
+		Util_WebViewActivity page = start(Util_WebViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Util_WebViewActivity.class).putExtra("url", "https://m.app.example/help.html"));
 		assertEquals("https://m.app.example/help.html", shadowOf(webOf(page)).getLastLoadedUrl());
 
-		Util_WebViewActivity local = Robolectric.buildActivity(Util_WebViewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Util_WebViewActivity.class).putExtra("url", "file:///sdcard/a.html")).setup().get();
+		Util_WebViewActivity local = start(Util_WebViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Util_WebViewActivity.class).putExtra("url", "file:///sdcard/a.html"));
 		assertNull(shadowOf(webOf(local)).getLastLoadedUrl());
 	}
 
@@ -116,10 +133,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskRabbit_LocalHtmlActivity.class)
 				.putExtra(TaskRabbit_LocalHtmlActivity.EXTRA_TITLE, "服务条款")
 				.putExtra(TaskRabbit_LocalHtmlActivity.EXTRA_CONTENT_ID, R.drawable.back);
-		TaskRabbit_LocalHtmlActivity page = Robolectric.buildActivity(TaskRabbit_LocalHtmlActivity.class, intent).setup().get();
+		TaskRabbit_LocalHtmlActivity page = start(TaskRabbit_LocalHtmlActivity.class, intent);
 		assertEquals("服务条款", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.contentwebview);
 		assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+	}
+
+	private <T extends android.app.Activity> T start(Class<T> type) {
+		return start(Robolectric.buildActivity(type));
+	}
+
+	private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+		return start(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets the screen up and keeps its controller so the screen is destroyed after the test. */
+	private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
 	}
 
 	private static WebView webOf(android.app.Activity activity) {
